The modifiable dictionary can only add, remove and list whole items. Callers that maintain it incrementally often need to work with every entry that shares a prefix. Examples are all words under a given stem, or everything a feed contributed under a tag prefix. Today they must pull the whole live set, filter it with startsWith, and delete matches one by one while avoiding concurrent-modification pitfalls. The dictionary should let callers look up, count, test for and remove all items with a given prefix directly. It should do this efficiently and exactly, including for the empty prefix.

Right now the class wraps a single TreeSet<String> named items. Its operations are addItem, removeItem, addItems, getItems, getDictOccurrence, clear, size and setUnmodifiable, plus the id and regex helpers. getItems hands out the live set. Anyone who needs the entries under a prefix has to iterate the whole collection and test each string. If they want to delete those entries, they have to collect them first and remove them afterwards, or go through an iterator. That is linear in the dictionary size and easy to get wrong, and it ignores that the backing structure is already sorted.

The sort order is the key fact. A TreeSet of strings uses String.compareTo, which compares UTF-16 code units lexicographically. All strings that start with a prefix p therefore form one contiguous block in that order. The block begins at p itself, inclusive, and ends just before the smallest string that is greater than every extension of p. The NavigableSet methods subSet and tailSet return live views of exactly such ranges. So a prefix query becomes a range query, with no scan over unrelated items.

The only subtle part is the exclusive upper bound. The obvious trick is to append Character.MAX_VALUE to the prefix and use that as an inclusive bound. It is wrong: it misses longer strings such as p followed by '\uffff' and more characters. Instead I compute a successor. I strip any trailing '\uffff' characters from the prefix, then increment the last remaining character. For "ap" that gives "aq", and every string starting with "ap" sorts between "ap" and "aq". For "a\uffff" the trailing char is stripped and 'a' becomes 'b', so the bound is "b". A string in ["a\uffff", "b") must begin with 'a' and then have '\uffff' as its next character, so it starts with the prefix.

If nothing is left after stripping, no finite upper bound exists. That happens for the empty prefix and for a prefix made only of '\uffff' characters. In that case the successor helper returns null and the view falls back to tailSet(prefix, true). For the empty prefix that is the whole set, which is the correct meaning of "every item starts with the empty string".

On top of one private view helper, I offer four public operations. getItemsWithPrefix returns the matching items. countItemsWithPrefix returns how many there are. hasItemWithPrefix tells whether any exist. removeItemsWithPrefix deletes them and reports how many went. Removal works by clearing the live view, which removes the matching entries from the backing set in one pass, with no intermediate list and no iterator juggling on the caller's side. The method captures the view's size before clearing it and returns that as the count.

For getItemsWithPrefix I choose a snapshot rather than the live view. getItems deliberately returns the live set, and its comment says so. A subSet view, though, behaves differently from the full set: adding a string outside the range throws IllegalArgumentException, and its contents shift as the dictionary changes. Handing that out would surprise callers. Wrapping the view in a new TreeSet keeps the result sorted and cheap to build, and the copy is independent of the dictionary. Because the view is a SortedSet, the TreeSet constructor that takes a SortedSet is chosen, so the copy keeps the natural ordering. The javadoc states plainly that changing the returned collection does not affect the dictionary.

I add these as plain public methods of this class, without @Override. The TEDdict interface probably does not declare anything like them. Changing an interface that other implementations share is a larger step than this need justifies, and it would force the frozen standard dictionary to grow the same API. Prefix maintenance matters mostly for the dictionary that stays modifiable, which is this one. Code that holds only a TEDdict reference would have to know it has a TEDdictMod to use the new methods. That seems acceptable for an opt-in capability.

Nothing existing changes behaviour. addItem, removeItem, addItems, getItems, clear, size, getDictOccurrence, the id generation and getRegexDictID keep their lines as they are. I only extend the constructor comment so it says why the TreeSet ordering now matters. I also extend the class javadoc so it mentions the prefix operations, since "Non exclusive dictionary container" alone no longer describes the class. The only new import is java.util.NavigableSet, the return type of the private helper.

Take items {"ap", "apple", "apricot", "banana"}. Today, finding the "ap" entries means reading all four and filtering, and there is no way to remove them except item by item. With the new methods, getItemsWithPrefix("ap") looks at the range ["ap", "aq") and returns "ap", "apple" and "apricot" in that order. countItemsWithPrefix("ap") is 3. removeItemsWithPrefix("ap") returns 3 and leaves only "banana", so size() then reports 1. hasItemWithPrefix("c") returns false, because the range ["c", "d") is empty.

For the empty prefix, countItemsWithPrefix("") on the original four items is 4. removeItemsWithPrefix("") empties the dictionary and returns 4, which matches clear() plus a count.

Null handling follows the TreeSet the class already relies on. The constructor comment notes that adding null throws NullPointerException. A null prefix fails in the same way, here through prefix.length() in the successor helper. I document that the prefix must not be null rather than adding a separate guard. Prefix matching is case-sensitive and works on UTF-16 code units, exactly like the set's own ordering. A prefix that ends in the high half of a surrogate pair still yields a correct range, because the arithmetic is on chars, and compareTo orders the set by the same chars.

Tests should pin down several things. The basic case: a prefix that matches some items but not a neighbour that shares all but the last character, such as "ap" against "aq". A prefix equal to an existing item, which must be included. A prefix longer than every item, which must give an empty result. The empty prefix matching everything. Prefixes ending in '\uffff' and a prefix made only of '\uffff', so both the successor stripping and the tailSet fallback are exercised. The removal count with the resulting size(). And whether the snapshot from getItemsWithPrefix is independent: adding to it must leave the dictionary unchanged, and later changes to the dictionary must not appear in a snapshot already returned.

@@ -4,10 +4,14 @@
 import de.evdetix.citlab.util.types.DictOccurrence;
 
 import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * Non exclusive dictionary container.
+ * <p>
+ * The items are kept in their natural {@link String} order, which allows looking up, counting and
+ * removing all items that share a common prefix without scanning the whole dictionary.
  */
 public class TEDdictMod implements TEDdict
 {
@@ -47,6 +51,8 @@
         super();
         this.id = dictID;
         // TreeSet keeps items sorted and unique. Adding null throws NullPointerException.
+        // The sorted order places all items sharing a prefix in one contiguous range, which the
+        // prefix operations below rely on.
         this.items = new TreeSet<String>();
     }
 
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Remove all items starting with the given prefix
+     *
+     * @param prefix The prefix of the items to be deleted, must not be {@code null}; the empty prefix
+     *               matches every item
+     *
+     * @return The number of removed items
+     */
+    public int removeItemsWithPrefix(final String prefix)
+    {
+        final NavigableSet<String> block = prefixView(prefix);
+        final int count = block.size();
+        // Clearing the view removes the matching items from the backing set.
+        block.clear();
+        return count;
+    }
+
+    /**
      * Add multiple items to the dictionary
      *
      * @param itemCollection The collection containing the items
@@ -98,6 +121,42 @@
     {
         // Returns the live set, so changes made by callers go straight into this dictionary.
         return items;
+    }
+
+    /**
+     * The items in this dictionary starting with the given prefix
+     *
+     * @param prefix The prefix to look for, must not be {@code null}; the empty prefix matches every item
+     *
+     * @return A sorted snapshot of the matching items; changing it does not affect this dictionary
+     */
+    public Collection<String> getItemsWithPrefix(final String prefix)
+    {
+        return new TreeSet<String>(prefixView(prefix));
+    }
+
+    /**
+     * Count the items in this dictionary starting with the given prefix
+     *
+     * @param prefix The prefix to look for, must not be {@code null}; the empty prefix matches every item
+     *
+     * @return The number of matching items
+     */
+    public int countItemsWithPrefix(final String prefix)
+    {
+        return prefixView(prefix).size();
+    }
+
+    /**
+     * Check whether at least one item starts with the given prefix
+     *
+     * @param prefix The prefix to look for, must not be {@code null}
+     *
+     * @return Returns {@code true} if a matching item exists, {@code false} if not
+     */
+    public boolean hasItemWithPrefix(final String prefix)
+    {
+        return !prefixView(prefix).isEmpty();
     }
 
     @Override
@@ -123,6 +182,47 @@
         return items.size();
     }
 
+    /**
+     * Live view of all items starting with the given prefix
+     *
+     * @param prefix The prefix to look for
+     *
+     * @return The contiguous range of the item set holding the matching items
+     */
+    private NavigableSet<String> prefixView(final String prefix)
+    {
+        final String upperBound = prefixSuccessor(prefix);
+        if (upperBound == null)
+        {
+            // No finite bound exists, every item from the prefix onwards matches.
+            return items.tailSet(prefix, true);
+        }
+        return items.subSet(prefix, true, upperBound, false);
+    }
+
+    /**
+     * Exclusive upper bound of the range of strings starting with the given prefix
+     *
+     * @param prefix The prefix
+     *
+     * @return The bound, or {@code null} if the prefix is empty or consists only of
+     *         {@link Character#MAX_VALUE} characters
+     */
+    private static String prefixSuccessor(final String prefix)
+    {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        final char last = prefix.charAt(end - 1);
+        return prefix.substring(0, end - 1) + (char) (last + 1);
+    }
+
     @Override
     public String getRegexDictID()
     {
